When a phone verification screen is opened without a new phone number, the resend menu item is still offered, and selecting it throws a RuntimeException. If the number passed in is blank or contains no digit at all, the resend screen opens with a value that cannot be a phone number. Resend should only be offered when there is a usable number to send to. Without one, the user should stay on code entry and still be able to type the code. With a usable number, resend must work exactly as it does now.

The resend branch in `onOptionsItemSelected` reads `extraInfo` and throws a `RuntimeException` when it is null. The comment above that line admits this openly: without a number, selecting the item throws. The KDoc on the field says that `extraInfo` stays null unless `newInstance` was given it, so null is an ordinary state of this fragment and not a corrupted one.

The menu does not take that state into account. `onCreateOptionsMenu` inflates `R.menu.confirm_number_menu` and does nothing more, so it shows the resend item whether or not there is a number behind it. The user is therefore offered an action whose only possible result is an uncaught exception on the main thread. That is worse than not offering it, because somebody who already has a code in hand loses the screen where it could be typed.

There is a second, quieter form of the same gap. `onCreate` stores whatever `getString(EXTRA_INFO_KEY)` returns, and the elvis operator in the resend branch reacts only to null. An empty string, a few spaces or some placeholder text passes that check and goes straight into `ResendVerificationFragment.newInstance` as the new phone number. What that screen does with such a value still has to be checked, but it probably cannot send a code to it.

I want to settle the question once, where the argument is read. In `onCreate` I keep the string only if it contains at least one digit, and otherwise `extraInfo` becomes null. From then on, null has a single meaning, namely that there is no number to resend to, and neither the menu nor the handler needs its own idea of what a usable number is. The arguments are read in `onCreate`, so a recreated fragment applies the same rule again.

The digit test is deliberately loose. A stricter check on length or prefix would need knowledge of number formats that these lines do not have, and it could reject numbers that work today. Text with no digit at all cannot be a phone number in any format, so rejecting it is safe. `Char.isDigit` also accepts digits from other scripts, so a number written in Arabic-Indic digits still counts. The test covers empty and blank strings as well, which makes a separate blank check unnecessary.

For the menu, I set the visibility of the resend item right after inflation, from whether `extraInfo` is null. Another option would be to give the fragment no options menu at all when the number is missing. I prefer to hide the single item, because `confirm_number_menu` may contain other entries, now or later, and those should not depend on a resend number. I use a safe call on `findItem`, so a menu without that item does not turn into a new crash.

Hiding the item would be enough in normal use, but the handler still has to deal with a nullable field. Leaving the `RuntimeException` there would keep the crash one menu mistake away, so the handler now writes a warning through `Timber` and leaves the user on code entry. I considered an error dialog instead, but the user can do nothing about a missing number, and the item should not be reachable in that case anyway.

The handler work moves into a private function, `openResendScreen`. The reason is the early exit: inside the `when` branch, a bare return is not possible, because `onOptionsItemSelected` must return a Boolean. With the function, the missing-number case simply returns, and `onOptionsItemSelected` keeps its one return statement, which still hands back the superclass result after the resend item. I leave that return value alone, since it is a separate question from the missing number.

Take a fragment whose `extraInfo` argument is null. Under the present lines, the item is visible and selecting it raises the `RuntimeException` with the text about phone number updates. Under the new lines, the item is invisible, and if the handler were reached regardless, it would log and return without starting a transaction. Now take an argument of three spaces. At present the elvis operator lets it through, and the resend screen is created with three spaces as its number. Afterwards `takeIf` yields null in `onCreate`, and this case behaves exactly like the first.

A usable value such as "+1 555 0100" contains digits, so it is kept character for character, with no trimming or reformatting. The item is visible, and `openResendScreen` builds the same `ResendVerificationLanguage` from the same three strings. It then replaces `R.id.picker_fragment_holder` and adds the same back stack entry as now. `PickerShellActivity` creates this fragment through `newInstance`, and that call needs no change, because only the reading of the stored argument becomes stricter.

Two comments have to follow the behaviour. The field's KDoc must say that a string without digits also leaves `extraInfo` null, and the file header must say that the resend item is offered only when there is a usable number. Otherwise, a reader who passes placeholder text would look in vain for the item and find nothing to explain it.

A test should launch the fragment for a phone target with null, with an empty string, with blanks and with text such as "n/a", and assert each time that the resend item is not visible. It should then launch with "+1 555 0100", select the item, and assert that the resend screen is in the holder and that Back returns to code entry. One further case should call `onOptionsItemSelected` directly with the resend item and no number, and pin down that nothing is thrown and the current fragment stays in place.

@@ -5,7 +5,8 @@
  * onCreate before the base class runs. SMS retrieval starts in onCreate, the receiver is
  * registered in onResume and unregistered in onPause, and codes found in messages travel from the
  * receiver through the view model back into the code view. Phone verification also gets a menu
- * whose resend item swaps in a resend screen, using extraInfo as the new phone number.
+ * whose resend item swaps in a resend screen, using extraInfo as the new phone number. The item is
+ * hidden when extraInfo is missing or holds no digit, because there is then nothing to resend to.
  */
 package com.galberia.library.pickers.impl.fragments.verification
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds the new phone number for the resend flow; it stays null unless newInstance was given
-     * extraInfo.
+     * extraInfo with at least one digit in it. Null means that resending is not possible.
      */
     private var extraInfo: String? = null
 
@@ -59,7 +60,10 @@
         // in newInstance; properties is used later by onCreateView and the menu logic.
         arguments?.let {
             properties = it.requireParcelable("verification_code_picker_properties_key")
+            // Text without a single digit cannot be a phone number, so it is treated in the same
+            // way as a missing one.
             extraInfo = it.getString(EXTRA_INFO_KEY)
+                ?.takeIf { number -> number.any { char -> char.isDigit() } }
         }
         super.onCreate(savedInstanceState)
 
@@ -175,31 +179,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.confirm_number_menu, menu)
+        // Without a usable new phone number there is nothing to resend to, so only the resend item
+        // is hidden; anything else in the menu stays as inflated.
+        menu.findItem(R.id.resend)?.isVisible = extraInfo != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.resend -> {
-                // Resend works only when a new phone number was passed in; without one, selecting
-                // the item throws.
-                val newPhoneNumber = extraInfo
-                    ?: throw RuntimeException("ResendVerificationCodeFragment only works with phone number updates and needs new phone number to be passed in.")
-
-                val verificationLanguage = ResendVerificationLanguage(
-                    title = requireContext().getString(R.string.verification_code_resend_title),
-                    body = requireContext().getString(R.string.verification_code_resend_content),
-                    button = requireContext().getString(R.string.verification_code_resend_button_text)
-                )
-                val nextFragment =
-                    ResendVerificationFragment.newInstance(verificationLanguage, newPhoneNumber)
-
-                // The resend screen replaces this one in the shared holder and is added to the
-                // back stack, so Back returns to code entry.
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.picker_fragment_holder, nextFragment)
-                    .addToBackStack("AsResendVerificationCodeFragment")
-                    .commitAllowingStateLoss()
-            }
+            R.id.resend -> openResendScreen()
         }
         // The superclass result is returned even after the resend item has been handled here.
         return super.onOptionsItemSelected(item)
@@ -228,6 +215,34 @@
             .primary()
             .build()
         fragmentWrapper.showDismissible(parentFragmentManager)
+    }
+
+    /**
+     * Swaps in the resend screen for the new phone number. Without a usable number it does nothing
+     * but log, so the user stays on code entry and can still type the code.
+     */
+    private fun openResendScreen() {
+        val newPhoneNumber = extraInfo
+        if (newPhoneNumber == null) {
+            // The resend item is hidden in this case, so getting here points to a menu mistake.
+            Timber.w("Resend was selected without a usable new phone number.")
+            return
+        }
+
+        val verificationLanguage = ResendVerificationLanguage(
+            title = requireContext().getString(R.string.verification_code_resend_title),
+            body = requireContext().getString(R.string.verification_code_resend_content),
+            button = requireContext().getString(R.string.verification_code_resend_button_text)
+        )
+        val nextFragment =
+            ResendVerificationFragment.newInstance(verificationLanguage, newPhoneNumber)
+
+        // The resend screen replaces this one in the shared holder and is added to the back stack,
+        // so Back returns to code entry.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.picker_fragment_holder, nextFragment)
+            .addToBackStack("AsResendVerificationCodeFragment")
+            .commitAllowingStateLoss()
     }
 
     private fun isPhoneVerification() =
